The store list screen shows every store it is given, and the only way to find one is to scroll. With a long list that is slow, and users usually know part of the name already.

Please let users type a keyword below the list and see only the stores that contain it, ignoring case and surrounding spaces, in the same order as today. Clearing the keyword brings all stores back. The keyword should survive rotation and returning to the screen. With fewer than two stores, no search box should appear. The bar's back button should also close the keyboard.

Today the fragment does one thing with its data. onCreate reads storeData from the arguments, and onViewCreated passes that list straight to a PointExchangeStoreAdapter, which becomes the adapter of simpleListview. Nothing between those two steps can narrow the list, so the user always gets every entry. ECActivity opens this screen through newInstance with a list called shopName, so the strings are probably store names, which people tend to remember in part.

The whole list is already in memory as plain strings, so the filter can live entirely in this fragment. No request is needed, and newInstance keeps its two parameters, so the call in ECActivity compiles as it is. I could put filtering into the adapter instead, but its constructor only takes a context and a list, and whether it supports filtering would have to be checked. Building a new adapter from a narrowed list uses the constructor exactly as it is used now.

The search box needs a place on the screen. The layout behind ActivityListBinding is probably used by other screens too, so I prefer not to depend on a change there. I also don't know the type of the root view well enough to insert a child at a precise position inside it. Instead, onCreateView can return a vertical LinearLayout that holds binding.root with weight 1 and an EditText beneath it. The navigation bar and the list keep their own layout and give up only the height of the field. Putting the field on top would place it above the navigation bar, which would look wrong.

The wrapper takes the place of the inflated root, so it should also take over the layout parameters that the inflater created for container. It has to do that before binding.root is added to it, because addView gives the child new parameters. If container is null, the inflated root has no parameters, so the copy must be conditional. The wrapper is also focusable in touch mode. It therefore takes the first focus itself, and the keyboard should not open until the user taps the field. The field gets a white background, because the fragment may lie over other content that would otherwise show through.

The filter itself is small. showStores trims the keyword and keeps each store for which contains with ignoreCase returns true. Suppose storeData holds "信義A8", "信義A11" and "台中". Today the adapter receives all three, whatever the user wants. With the keyword " a8 ", the query becomes "a8" and the adapter receives only "信義A8". With "信義" it receives "信義A8" and "信義A11", in that order, because filterTo walks the list from front to back.

An empty keyword needs no branch of its own, because every string contains the empty string. On first opening, and after the field is cleared, the adapter therefore gets a copy with all three stores in the same order. A keyword of only spaces behaves the same way after trimming. If storeData is null, the safe call leaves the result null, and the adapter receives null just as it does now. A keyword that matches nothing gives an empty list. I accept the blank area in that case, since the keyword stays readable right below it and explains why.

The keyword has to outlive the view. The fragment can stay alive while its view is destroyed, for example on the back stack, so the text belongs in a fragment property and not only in the EditText. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. An EditText without an id does not save its own text, so the two cannot compete. The field is filled from the property before the change listener is attached, which means restoring the text does not trigger a filter run. onViewCreated then calls showStores once, and the restored list already matches the restored text.

A search box over a single store would be useless, so the field is visible only when storeData has more than one entry. With one entry, an empty list or null, its visibility is GONE, and the weighted child takes the full height.

The back button in the bar needs one addition. Its listener only calls onBackPressed at present, which is enough while nothing on the screen takes input. Once there is a text field, the keyboard could stay open over the next screen. The listener therefore asks InputMethodManager to hide the keyboard for this window first, and then goes back as before.

A test should open the fragment through newInstance with the three example stores and check the adapter's count for an empty keyword, for " a8 " and for a keyword without a match. It should recreate the fragment with "信義" typed and expect both the text and the two matching rows. It should also cover a list with one store, where the field must be gone. On a device I would check that the window resizes or pans, so that the keyboard does not cover the field, since that probably depends on the hosting activity's settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store strings under a navigation bar whose title depends on a boolean flag.
  * newInstance puts the list and the flag in the arguments. onCreate reads the list, onCreateView
- * inflates the binding, and onViewCreated sets up the bar title, the back button and the list
- * adapter. The binding is held only from onCreateView until onDestroyView.
+ * inflates the binding and puts a search field under it, and onViewCreated sets up the bar title,
+ * the back button and the list adapter. The list shows only the stores that contain the keyword.
+ * The binding is held only from onCreateView until onDestroyView.
  */
 package com.cysario.taroko.pointexchange
 
@@ -11,7 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.cysario.taroko.pointexchange.adapter.PointExchangeStoreAdapter
 import com.ixletia.taroko.databinding.ActivityListBinding
@@ -25,11 +32,15 @@
     private var mContext: Context? = null
     private var storeData: ArrayList<String>? = null
 
+    // Kept outside the view, so that it outlives onDestroyView.
+    private var keyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
         // Arguments must be set, as newInstance does; a fragment created without them throws here.
         storeData = arguments!!.getStringArrayList(STORE_DATA)
+        keyword = savedInstanceState?.getString(KEYWORD) ?: ""
     }
 
     override fun onCreateView(
@@ -38,7 +49,15 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = ActivityListBinding.inflate(inflater, container, false)
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            // The wrapper replaces the inflated root in the container, so it takes its parameters.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(createSearchField(inflater.context), MATCH_PARENT, WRAP_CONTENT)
+        }
     }
 
     override fun onViewCreated(
@@ -56,12 +75,41 @@
             binding.navbar.setTitle("兌換地點")
         }
         binding.navbar.setBackBtnListener {
+            val keyboard =
+                activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
             activity!!.onBackPressed()
         }
-        // storeData may still be null if the bundle lacked the list; the adapter receives it
-        // unchanged.
-        val adapter = PointExchangeStoreAdapter(context, storeData)
-        binding.simpleListview.adapter = adapter
+        showStores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, keyword)
+    }
+
+    private fun createSearchField(fieldContext: Context): EditText =
+        EditText(fieldContext).apply {
+            hint = "搜尋地點"
+            setSingleLine()
+            setBackgroundResource(android.R.color.white)
+            // With fewer than two stores there is nothing to narrow down.
+            visibility = if ((storeData?.size ?: 0) > 1) View.VISIBLE else View.GONE
+            setText(keyword)
+            setSelection(keyword.length)
+            doAfterTextChanged {
+                keyword = text.toString()
+                showStores()
+            }
+        }
+
+    private fun showStores() {
+        val query = keyword.trim()
+        // Every string contains an empty query. storeData may still be null if the bundle lacked
+        // the list; the adapter then receives null.
+        val stores =
+            storeData?.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+        binding.simpleListview.adapter = PointExchangeStoreAdapter(context, stores)
     }
 
     override fun onDestroyView() {
@@ -74,6 +122,7 @@
     companion object {
         private const val STORE_DATA = "Store_Data"
         private const val IS_SKMPAY = "IS_SKMPAY"
+        private const val KEYWORD = "KEYWORD"
 
         fun newInstance(
             storeData: ArrayList<String>,
